Equipment can only raise agility today. An armor piece or curio whose agility tag is zero or negative adds nothing, so there is no way to make heavy gear slow its wearer down. Pack and item designers want a separate penalty value on a stack that is taken off the summed agility. It should work for the same four armor slots and eleven curio stacks that already grant bonuses, and it should never push the total below zero. Existing bonus behaviour, and items without a penalty, must behave exactly as they do now.

The procedure zeroes the agility field on the player-variables capability. It then runs fifteen near-identical blocks, one for each of the HEAD, CHEST, LEGS and FEET armor slots and one for each of the eleven curio stacks, from equipped_magical_curio_head to equipped_magical_curio_belt. Each block reads the "even_more_magic_attribute_agility" double from the stack's tag. If that value is greater than zero, it adds the value to the field and syncs. After the belt block, the field becomes the base of the AGILITY attribute, and the field is then overwritten with what the attribute instance reports.

The gap is in the `> 0` test. The comment on the helmet block says so directly: a zero or negative agility value contributes nothing rather than lowering the total. Whatever an item carries, the sum can only grow. A designer who wants a heavy chestplate to cost agility has no way to express that in this procedure.

The obvious fix is to relax all fifteen conditions to `!= 0` so that negative agility values subtract. I am not taking that route. It silently changes the meaning of a tag that items already carry. Any stack that holds a negative agility value today, perhaps as a leftover or a placeholder, would start hurting the player with no change to the item. It would also mean touching every one of the fifteen bonus blocks.

A separate tag, "even_more_magic_attribute_agility_penalty", keeps the existing key's meaning intact. Only items that explicitly opt in are affected. It reads naturally as a positive magnitude: a penalty of 1.0 means one point of agility less. This also adds no field to PlayerVariables. It only reads a new key from item tags, so nothing stored on the player or synced over the network changes shape.

For structure, I follow the file's own pattern rather than introducing a loop or a helper. The bonus section reads the running total back from the capability, computes a new `_setval` in a block-local variable, and writes and syncs through `ifPresent`. The penalty section does the same with a minus sign. It walks the same four armor slots through the `LivingEntity` pattern with the `ItemStack.f_41583_` fallback, and the same eleven curio fields through `orElse(new PlayerVariables())`.

Each penalty block tests the penalty tag with the same `> 0` rule, so a zero or negative penalty is ignored. A negative penalty therefore cannot sneak in as a hidden bonus.

The armor pattern variables need fresh names. The bonus blocks use `_level` through `_level8`, so the penalty blocks use `_level9` through `_level16`, matching the existing convention. The block-local `_setval` declarations sit inside their `if` scopes, before the method-scope `_setval` declared near the end. That is the same arrangement the fifteen bonus blocks already rely on.

Placement matters because everything flows through one field. The penalties go after the belt bonus block and before the attribute's base value is set. At that point the field holds the full positive bonus sum, and subtracting there means the attribute receives the net value. I considered putting each penalty next to its matching bonus block. That would interleave two concerns across fifteen places and make the "after this block the field holds…" comments much harder to keep true. Grouping the penalties into one section keeps those milestones clean.

Because every write is immediately synced, the field can briefly hold a negative number while the penalty blocks run. That is consistent with the class comment already warning that a mid-call read sees a partial sum. What must not happen is a negative base reaching the attribute. So after the last penalty block, I check whether the field is below zero and, if so, write 0 and sync. When the capability is absent, `orElse` yields a fresh PlayerVariables whose field starts at its default of 0 there. The `< 0` check fails and nothing is written, which matches how every other block behaves without a capability.

Example one: a helmet with agility 2.0, boots with 1.5 and a necklace curio with 0.5. Today the field goes 0 → 2.0 → 3.5 → 4.0, and 4.0 becomes the attribute base. If the chestplate additionally carries a penalty of 1.0, the new section reduces 4.0 to 3.0. The clamp does nothing, and 3.0 is applied. Example two: the same bonuses with a chestplate penalty of 5.0 give 4.0 → -1.0, the clamp raises the field to 0, and 0 is applied. Without any penalty tags, every penalty condition reads 0 from the tag and is false. The clamp sees a sum of non-negative values and is false too. The result and the number of sync calls stay exactly as they are now.

For a non-living entity, the armor penalty blocks read the empty stack's tag, which yields 0, just as the armor bonus blocks do. Curio penalties are still read from the capability fields, so a non-living entity with the capability can have its curio bonus reduced. As before, the final write for such an entity stores 0 regardless, because the last `_setval` is 0 when there is no attribute instance.

Several comments have to follow the code. The file header needs a sentence saying that the fifteen stacks are walked again for penalties and the result is floored at zero. The method javadoc's worked example gains the penalty cases above. The helmet comment's phrase "rather than lowering the total" should point out that lowering is the job of the separate penalty tag. The belt block's comment calls itself the "Last contribution" holding the full sum, which stops being true, so it becomes the last bonus, holding the bonus sum before penalties. The comment on applying the summed value should say the net value is applied.

The only caller invokes `execute(entity)` from the general attribute-checking procedure. The signature does not change, so that call keeps compiling and keeps working. Other attribute procedures probably follow the same shape, but penalties for them are a separate decision and are not part of this change.

A test should pin down several cases. A stack with only a positive penalty tag lowers the total by exactly that value, and a penalty of zero or below leaves the total untouched. Penalties on armor and on curios both apply. A total driven below zero is stored and applied as 0. With no penalty tags anywhere, the final base equals the current behaviour, for example 4.0 for the first example above.

@@ -2,7 +2,9 @@
  * Recomputes a stored agility total from equipment and pushes it into the AGILITY attribute. The
  * single execute method zeroes the agility field on the entity's player-variables capability. It
  * then walks the four armor slots and eleven curio stacks held on that same capability, adding
- * each stack's positive agility tag value to the field and syncing after every write. The total
+ * each stack's positive agility tag value to the field and syncing after every write. The same
+ * fifteen stacks are then walked again and each positive agility penalty tag value is subtracted,
+ * with the result raised back to 0 if it went negative. The total
  * then becomes the base value of the AGILITY attribute when the entity has one. Finally the field
  * is overwritten with what the attribute instance reports, or 0 when there is none; since every
  * step reads and writes that one field, the steps must run in this order.
@@ -26,7 +28,8 @@
 	 * Calling this twice in a row stores the same total both times, because the field is zeroed
 	 * first rather than added to. Example: helmet tag 2.0, boots tag 1.5 and necklace curio tag
 	 * 0.5, with nothing else carrying the tag, give 0 → 2.0 → 3.5 → 4.0, and 4.0 is set as the
-	 * attribute base.
+	 * attribute base. If the chestplate also carries a penalty tag of 1.0, the total drops to 3.0
+	 * before it is applied; a penalty of 5.0 would drop it to -1.0, which is raised back to 0.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before the reset, so its stored agility is left exactly as it was.
@@ -39,7 +42,8 @@
 		});
 		// Armor slots are read through the LivingEntity pattern, and any other entity reads the
 		// ItemStack fallback constant instead. Only a tag value above zero is added, so a zero or
-		// negative agility value on the helmet contributes nothing rather than lowering the total.
+		// negative agility value on the helmet contributes nothing rather than lowering the total;
+		// lowering is left to the separate penalty tag read after all bonuses.
 		if ((entity instanceof LivingEntity _level ? _level.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_agility") > 0) {
 			// The running total is read back from the capability rather than kept in a local, so
 			// each block builds on the writes of the blocks before it. When the capability is
@@ -207,8 +211,8 @@
 				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// Last contribution; after this block the field holds the full positive sum from four
-		// armor slots and eleven curio stacks.
+		// Last bonus contribution; after this block the field holds the full positive bonus sum
+		// from four armor slots and eleven curio stacks, before any penalties are taken off.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41784_()
 				.m_128459_("even_more_magic_attribute_agility") > 0) {
 			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility + (entity
@@ -218,7 +222,165 @@
 				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// Apply the summed value as the attribute's base value, then store the base value back
+		// Penalties: a positive even_more_magic_attribute_agility_penalty tag on any armor piece or
+		// curio is subtracted from the bonus sum, so heavy gear can slow its wearer down. A zero or
+		// negative penalty value is ignored, the same way non-positive bonuses are.
+		if ((entity instanceof LivingEntity _level9 ? _level9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity instanceof LivingEntity _level10 ? _level10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity instanceof LivingEntity _level11 ? _level11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity instanceof LivingEntity _level12 ? _level12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity instanceof LivingEntity _level13 ? _level13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity instanceof LivingEntity _level14 ? _level14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity instanceof LivingEntity _level15 ? _level15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity instanceof LivingEntity _level16 ? _level16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		// Curio penalties, read from the capability fields in the same order as the curio bonuses.
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_head.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_head.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_necklace.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_necklace.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_back.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_back.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_1.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_1.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_2.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_2.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_hands.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_hands.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_2.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_2.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_aura.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_aura.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_feet.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_feet.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41784_()
+				.m_128459_("even_more_magic_attribute_agility_penalty") > 0) {
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility - (entity
+					.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41784_()
+							.m_128459_("even_more_magic_attribute_agility_penalty");
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		// Penalties never push the total below zero; a negative sum is raised back to 0 here.
+		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility < 0) {
+			double _setval = 0;
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((EvenMoreMagicModVariables.PlayerVariables) capability).even_more_magic_player_attribute_agility = _setval;
+				((EvenMoreMagicModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+		// Apply the net value as the attribute's base value, then store the base value back
 		if (entity instanceof LivingEntity _attributeEntity && _attributeEntity.m_21204_().m_22171_((Attribute) EvenMoreMagicModAttributes.AGILITY.get()))
 			_attributeEntity.m_21051_((Attribute) EvenMoreMagicModAttributes.AGILITY.get())
 					.m_22100_((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility);
